The game-over screen places its score views twice, once centered in layoutViews and again on the left when coins were earned, and each copy builds the same wrap-content FrameLayout params line by line. The coin path also calls computeSizes(720, 213) and then never reads the result. The three round buttons repeat the same sizing steps as well. This makes the placement hard to read and easy to get out of step. The repetition should go, and every view should end up with exactly the size, gravity and margins it gets today.

Today the layout of this screen is spread across two places. layoutViews gives the score title, the new-score label and the score centered placements, puts the coin title and coin total on the right, sizes the score strip and sizes the three buttons. Then onCreate, when coin is greater than zero, builds fresh params for the score, the new-score label and the score title so they sit on the left. Each of those placements is the same three to five lines: a new FrameLayout.LayoutParams with WRAP_CONTENT on both axes, a gravity, up to two margins from appData.getMargin, and a setLayoutParams call. Eight placements of five views are handled that way, and none of them says at a glance where it ends up.

The second awkward spot is the coin branch in onCreate. It calls computeSizes(720, 213) under the comment "Adjust Score and Coin views" and then builds three FrameLayout params, none of which reads buttonWidth or buttonHeight. The call only overwrites the scratch fields. After onCreate nothing reads them: onClick, touchDown and shareScore never touch them. So the call does nothing, yet it suggests the coin layout depends on it. It also breaks the rule in the header comment that each computeSizes call sits directly before its use.

The third spot is the buttons. Replay, home and share each get a new LinearLayout.LayoutParams(buttonWidth, buttonHeight) with gravity CENTER_VERTICAL, and home and share share one computeSizes(130, 130) call. That is the ordering trap the header warns about. Anything put between the sizing call and the params would silently change the sizes.

My plan has three small private helpers. wrapParams takes a gravity and left, top and right margins and returns a wrap-content FrameLayout.LayoutParams. buttonParams calls computeSizes for a design box and immediately builds the vertically centered LinearLayout params from the result, so sizing and reading can no longer drift apart. placeScoreViews takes a boolean and puts the score title, new-score label and score either centered or on the left beside the coins. Both sets of placements then sit next to each other in one method, where they can be compared.

I considered a helper that also calls setLayoutParams on the view. I prefer returning the params. The coin total keeps its explanatory comment about Gravity.RIGHT | Gravity.CENTER right next to its own line, and replay still adds its getMargin(70) side margins after buttonParams returns. A helper that sets the params itself would need an extra parameter or a second call for those cases.

I also considered turning computeSizes into a method that returns a pair instead of writing fields. The buttonWidth and buttonHeight fields are documented as scratch outputs, and the score strip still uses computeSizes(720, 213) for its height in layoutViews. Removing the fields would spread the change further than the duplication calls for. Keeping computeSizes as it is and wrapping it inside buttonParams removes the fragile ordering for the buttons and leaves the strip's single call where its comment explains it.

The defaults need care. new FrameLayout.LayoutParams(width, height) starts with zero margins, so passing 0 for an unused side in wrapParams gives the same params as never setting that side. I pass the literal 0, not appData.getMargin(0), so no scaling creeps in. Gravity is set explicitly in every original placement, so always assigning it in wrapParams changes nothing. Bottom margins are never set today, and wrapParams leaves them at their default.

Checking the centered case value by value: the score title had topMargin getMargin(100) and gravity CENTER_HORIZONTAL, which becomes wrapParams(Gravity.CENTER_HORIZONTAL, 0, getMargin(100), 0). The new-score label had topMargin getMargin(30) with the same gravity. The score had gravity CENTER and no margins. The coin title had gravity RIGHT, topMargin getMargin(100) and rightMargin getMargin(40). The coin total had RIGHT | CENTER and rightMargin getMargin(30). All five map one to one.

Checking the coin case: the score had gravity LEFT and leftMargin getMargin(30). The new-score label had topMargin getMargin(30) and leftMargin getMargin(40). The score title had topMargin getMargin(100) and leftMargin getMargin(40), all with gravity LEFT. placeScoreViews(true) reproduces exactly those. Take score 12 and coin 5. Under the present lines scoreText ends with gravity LEFT, leftMargin getMargin(30) and topMargin 0, after first being centered in layoutViews. Under the new lines it goes through the same two steps with the same final values. With coin 0, placeScoreViews(false) runs in layoutViews, nothing overrides it, and the coin views are still set to GONE as before.

The order in which setLayoutParams runs on different views changes slightly. The score is now placed together with the titles at the start of layoutViews instead of after the strip. Each call only replaces that view's own params and requests a layout pass, so the final state after onCreate is the same. getMargin is probably a pure scaling function of AppData, so calling it in a different order should not matter, but it is worth a quick look.

For the buttons, take baseSize 1080. computeSizes(215, 215) gives 215 * 1080 / 1280 = 181 wide and 181 high, so replay stays 181 by 181 with getMargin(70) on both sides. computeSizes(130, 130) gives 140400 / 1280 = 109 by 109. Today that call happens once for both home and share. With buttonParams it happens twice, and each call produces the same 109 by 109, so both buttons keep their size. The strip's computeSizes(720, 213) in layoutViews stays as it is, and with baseSize 1280 it still gives 213 px.

Removing the dead computeSizes(720, 213) from the coin branch changes only the values left in buttonWidth and buttonHeight after onCreate. Today they would end as 720-based values on a coin game and as the 130-box values otherwise. After the change they always end as the 130-box values. No code reads them afterwards, so nothing a user sees changes.

Several comments need care. The header comment's claim about computeSizes ordering has to describe the new arrangement, and "moves some of them" becomes "moves the score views". The comment above home and share says one call sizes both, which will no longer be true, so it has to say that each gets its own params. The coin branch keeps its explanation of why the views move left, now above the single placeScoreViews(true) call. The coin total keeps its gravity comment.

A test should pin down the final layout params of all eight views for coin 0 and for coin greater than 0 on a fixed baseSize and margin scale: gravity, left, top and right margins, and the button widths and heights. Running it before and after the refactor should give identical values. Nothing outside this class depends on these private methods. The callers that only start this activity with an Intent are unaffected.

@@ -2,9 +2,11 @@
  * Shows the end-of-game screen for a score and coin count taken from the launching Intent, records
  * a new best score, adds earned coins to the stored chip balance, and offers replay, home and
  * share buttons. onCreate looks up the views and applies fonts, then sizes and places them from
- * AppData values, and only after that moves some of them when coins were earned. computeSizes
- * writes buttonWidth and buttonHeight, and each layout step reads them right after the call that
- * set them, so every call must stay directly before its use. All three buttons go through one
+ * AppData values, and only after that moves the score views to the left when coins were earned.
+ * Both placements of the score views live in one helper. computeSizes writes buttonWidth and
+ * buttonHeight; the score strip reads them right after its own call, and each button's params are
+ * built inside the same helper call that sizes them, so no reading can drift away from its
+ * sizing call. All three buttons go through one
  * onClick, which ignores taps that come within a second of the last accepted one.
  */
 package com.welritia.tens;
@@ -149,27 +151,11 @@
 
             //Adjust Score and Coin views
 
-            computeSizes(720, 213);
             // Earning coins moves the score, the new-score label and the score title from the
             // centered places set in layoutViews to the left side, leaving the right side to the
             // coin title and total. These params replace the earlier ones rather than changing
             // them.
-            FrameLayout.LayoutParams scoreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            scoreParams.gravity = Gravity.LEFT;
-            scoreParams.leftMargin = appData.getMargin(30);
-            scoreText.setLayoutParams(scoreParams);
-
-            FrameLayout.LayoutParams newScoreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            newScoreParams.topMargin = appData.getMargin(30);
-            newScoreParams.leftMargin = appData.getMargin(40);
-            newScoreParams.gravity = Gravity.LEFT;
-            newScoreText.setLayoutParams(newScoreParams);
-
-            FrameLayout.LayoutParams scoreTitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            scoreTitleParams.topMargin = appData.getMargin(100);
-            scoreTitleParams.leftMargin = appData.getMargin(40);
-            scoreTitleParams.gravity = Gravity.LEFT;
-            scoreTitleText.setLayoutParams(scoreTitleParams);
+            placeScoreViews(true);
 
         }
 
@@ -223,21 +209,8 @@
 
         // Default placement for a game with no coins: titles and score are centered, and the coin
         // views are set on the right even when they end up hidden.
-        FrameLayout.LayoutParams scoreTitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        scoreTitleParams.topMargin = appData.getMargin(100);
-        scoreTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        scoreTitleText.setLayoutParams(scoreTitleParams);
-
-        FrameLayout.LayoutParams coinTitleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        coinTitleParams.gravity = Gravity.RIGHT;
-        coinTitleParams.topMargin = appData.getMargin(100);
-        coinTitleParams.rightMargin = appData.getMargin(40);
-        coinTitleText.setLayoutParams(coinTitleParams);
-
-        FrameLayout.LayoutParams newScoreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        newScoreParams.topMargin = appData.getMargin(30);
-        newScoreParams.gravity = Gravity.CENTER_HORIZONTAL;
-        newScoreText.setLayoutParams(newScoreParams);
+        placeScoreViews(false);
+        coinTitleText.setLayoutParams(wrapParams(Gravity.RIGHT, 0, appData.getMargin(100), appData.getMargin(40)));
 
         // Sets buttonHeight from a 720 by 213 design box, and only that height is used, for a
         // full-width score strip. With baseSize 1280 the strip is 213 px high; with 1920 it is 213
@@ -249,17 +222,9 @@
         scoreBackground.setLayoutParams(scoreBackgroundParams);
 
 
-        FrameLayout.LayoutParams scoreParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        scoreParams.gravity = Gravity.CENTER;
-        scoreText.setLayoutParams(scoreParams);
-
-
-        FrameLayout.LayoutParams coinParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Gravity.CENTER_HORIZONTAL's bit is already part of RIGHT, so this combination ends up
         // right-aligned and vertically centered.
-        coinParams.gravity = Gravity.RIGHT | Gravity.CENTER;
-        coinParams.rightMargin = appData.getMargin(30);
-        coinTotalText.setLayoutParams(coinParams);
+        coinTotalText.setLayoutParams(wrapParams(Gravity.RIGHT | Gravity.CENTER, 0, 0, appData.getMargin(30)));
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -270,27 +235,68 @@
 
         // A square 215 by 215 design box, scaled the same way, sizes the replay button, which gets
         // getMargin(70) on both sides.
-        computeSizes(215, 215);
-
-        LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        replayParams.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams replayParams = buttonParams(215, 215);
         replayParams.leftMargin = replayParams.rightMargin = appData.getMargin(70);
         replayButton.setLayoutParams(replayParams);
 
 
-        // Home and share use the same 130 by 130 box, so this one call sizes both before their
-        // params are built.
-        computeSizes(130, 130);
-
-        LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        homeParams.gravity = Gravity.CENTER_VERTICAL;
-
-        homeButton.setLayoutParams(homeParams);
-
-        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-        shareParams.gravity = Gravity.CENTER_VERTICAL;
-        shareButton.setLayoutParams(shareParams);
-
+        // Home and share use the same 130 by 130 box; each gets its own params from its own
+        // sizing call, which gives both the same size.
+        homeButton.setLayoutParams(buttonParams(130, 130));
+        shareButton.setLayoutParams(buttonParams(130, 130));
+
+    }
+
+    /**
+     * Place the score title, the new-score label and the score. Centered is the default for a
+     * game with no coins; beside coins the three move to the left side and leave the right side
+     * to the coin title and total.
+     *
+     * @param besideCoins true when coins were earned and the coin views are shown
+     */
+    private void placeScoreViews(boolean besideCoins) {
+        if (besideCoins) {
+            scoreTitleText.setLayoutParams(wrapParams(Gravity.LEFT, appData.getMargin(40), appData.getMargin(100), 0));
+            newScoreText.setLayoutParams(wrapParams(Gravity.LEFT, appData.getMargin(40), appData.getMargin(30), 0));
+            scoreText.setLayoutParams(wrapParams(Gravity.LEFT, appData.getMargin(30), 0, 0));
+        } else {
+            scoreTitleText.setLayoutParams(wrapParams(Gravity.CENTER_HORIZONTAL, 0, appData.getMargin(100), 0));
+            newScoreText.setLayoutParams(wrapParams(Gravity.CENTER_HORIZONTAL, 0, appData.getMargin(30), 0));
+            scoreText.setLayoutParams(wrapParams(Gravity.CENTER, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Build wrap-content FrameLayout params with the given gravity and margins.
+     *
+     * @param gravity     Gravity of the view inside its FrameLayout
+     * @param leftMargin  Left margin in pixels, 0 for none
+     * @param topMargin   Top margin in pixels, 0 for none
+     * @param rightMargin Right margin in pixels, 0 for none
+     * @return New params; the bottom margin keeps its default
+     */
+    private FrameLayout.LayoutParams wrapParams(int gravity, int leftMargin, int topMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * Size a button from its design box and build vertically centered params from the result, so
+     * buttonWidth and buttonHeight are read right after computeSizes sets them.
+     *
+     * @param width  Custom width of button
+     * @param height Custom height of button
+     * @return New params sized from the scaled box
+     */
+    private LinearLayout.LayoutParams buttonParams(int width, int height) {
+        computeSizes(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
